Native video ads always start muted and may always autoplay over mobile data, whatever the placement needs. Let an individual ad request choose both through two optional parameters, `videoSound` and `videoDataAutoStart`, each taking "true" or "false". A full-page placement may want sound, while a feed may need to spare the user's data. Requests that set neither, or give any other value, must behave as they do today.

In the video case the play configuration is built from two literals: videoSoundEnable gets false and dataFlowAutoStart gets true. Every native video that comes through this listener therefore starts muted and is allowed to start on its own over mobile data. Those are sensible defaults, but they are also the only behaviour on offer. A host that wants sound in one placement, or no autoplay on a metered connection in another, has nothing to set.

The choice belongs to the request, because each listener is built with one AdRequest, and the loader passes that request in when it starts the native load. Extra constructor arguments would be the other route, but then the loading code would have to learn about video settings and pass them along for image ads as well, where they mean nothing. Reading the request's own parameters leaves the two-argument constructor as it is, so the existing construction in KuaishouAdapter compiles and works unchanged. It also lets two placements differ without sharing any state.

The two settings have opposite defaults, and that shapes the parsing. Boolean.parseBoolean turns anything other than "true" into false. That would suit sound, but it would silently switch off mobile-data autoplay for every request that never mentions it. I want three outcomes instead: an explicit true, an explicit false, and a fallback for everything else. A small private method that takes the parameter name and the fallback covers both settings, and the current literals become the fallbacks. Putting the constant string on the left of the comparison means a null value simply falls through. I expect getParam to return null or an empty string for an absent key; that it does not throw still has to be checked.

Take a request with videoSound set to "true" and videoDataAutoStart set to "false". At present the builder still receives false and true, since neither parameter is consulted. With the change it receives true and false, so the video is configured with sound and without autoplay on mobile data. A request with neither parameter gives false and true both before and after. A value such as "1" or "yes" is not recognised and also lands on the fallback, which is safer than guessing what a mistyped setting meant. Letter case is ignored, so "TRUE" counts as true.

The comment above the builder states the fixed behaviour as fact, so it has to describe the parameters and their defaults instead. Nothing about the cover image or the video listener needs to move. A test should capture the configuration handed to the video view and pin down the untouched defaults, each parameter set alone, both set together, and an unrecognised value. The case most worth guarding is an absent videoDataAutoStart still giving true, because a simpler boolean parse would break exactly that.

@@ -44,6 +44,21 @@
         this.request = request;
     }
 
+    /**
+     * Reads an optional on/off parameter of the request. Only "true" and "false" are recognised,
+     * in any letter case; an absent parameter or any other value gives the fallback.
+     */
+    private boolean getFlagParam(String name, boolean fallback) {
+        String value = request.getParam(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
     @Override
     public void onError(int i, String msg) {
         LogUtils.logInfo(KuaishouAdapter.TAG, "KSAgent     Msg load fail,errorCode=" + i + "errorMsg=" + msg);
@@ -96,10 +111,14 @@
             case 1:
                 LogUtils.logDebug(KuaishouAdapter.TAG, "KSAgent     Msg is video type");
                 ksNativeAd.setVideoPlayListener(new VideoPlayListenerAdapter(adInfo));
-                // The video starts muted and may start playing on its own over mobile data.
+                // The request may choose sound and autoplay over mobile data through its
+                // "videoSound" and "videoDataAutoStart" parameters. Without them the video starts
+                // muted and may start playing on its own over mobile data.
+                boolean soundEnabled = getFlagParam("videoSound", false);
+                boolean dataAutoStart = getFlagParam("videoDataAutoStart", true);
                 KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder()
-                        .videoSoundEnable(false)
-                        .dataFlowAutoStart(true)
+                        .videoSoundEnable(soundEnabled)
+                        .dataFlowAutoStart(dataAutoStart)
                         .build();
                 List<String> imgList = new ArrayList<>();
                 KsImage imgInfo = ksNativeAd.getVideoCoverImage();
